Option content sent as a bare JSON array, such as ["a","b"], is only understood by the localized parse, and only for type 1. The plain content parse returns options content with an empty list for the same text, so the choices are silently lost. Plain parsing should read both the array and the object form. Localized results and the handling of object payloads should stay as they are.

The options parser starts with an empty LinkedList and then hands the text to the JSONObject constructor. A bare array is not an object, so the constructor throws, the exception is printed, and the empty list goes back to the caller. parseContentLocalized knows about this and, for type 1, tries the text a second time as a JSONArray. The knowledge of the array form therefore sits in the one method that needs a Context and replaces the title. The data layer reads its stored content through parseContent, and there an array would come back with no options.

I want the format recognised where the options are parsed. JSONTokener.nextValue returns whatever the text holds, so I can branch on JSONArray or JSONObject and feed both into the loop that already exists. Copying the second attempt from the localized method would also work, but it would use an exception for an expected input and leave two copies of the loop. Checking whether the text starts with a bracket is weaker, because leading whitespace would need its own handling. Once the parser copes with both forms, parseContentLocalized only has to set the title, so its second pass can go.

Take ["a","b"] with type 2, which probably reaches the same options parser as type 1. Today the result has an empty list; afterwards it has [a, b], because the loop still walks from the last index and inserts at the front. With type 1 through the localized method, the outcome is [a, b] and the localized title both before and after. For {"title":"t","options":["x"]}, plain parsing gives title t and [x] in both cases, and the localized method keeps [x] while replacing t.

An array carries no title, so plain parsing leaves the title field untouched, just as it does now when the constructor throws. I don't want to invent a default there; only the localized method has a text to offer. Truncated text such as ["a" still throws inside the try block and still yields the empty list. A valid scalar such as 5 matches neither branch and also yields the empty list, though without a printed stack trace. Localized parsing of an object also stops printing the trace that its failed array attempt causes today. Nothing about how content is written changes, so stored records keep their format.

A test should pin down that plain parsing of ["a","b"] gives both options in order for types 1 and 2, with no title set. It should also check that the object form keeps its title and options, that truncated text gives a non-null empty list, and that the localized type 1 parse gives the same options for both forms with the localized title. The existing call to parseContentLocalized keeps its signature, so current tests need no adjustment.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.MissionContent;
 import unnamed.MissionLinkContent;
@@ -256,29 +257,11 @@
     @Nullable
     public static MissionContent parseContentLocalized(Context ctx, int type, String json) {
         MissionContent res = MissionEntity.parseContent(type, json);
-        // For type 1 only, the parsed title is replaced by a localized string and json is tried
-        // again as a bare JSON array. For ["a","b"], parseOptionsContent fails on the JSONObject
-        // and leaves an empty list, and this pass fills it with [a, b]. For an object such as
-        // {"title":"t","options":["x"]}, the JSONArray constructor throws before options is reset,
-        // so [x] from the object is kept.
+        // For type 1 only, the parsed title is replaced by a localized string. The options stay as
+        // parseContent read them, from either the object or the bare array form.
         if (type == 1 && res instanceof MissionOptionsContent) {
             MissionOptionsContent optionsContent = (MissionOptionsContent) res;
             optionsContent.title = ctx.getString(R.string.chat_mission_default_report_status_title);
-
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                optionsContent.options = new LinkedList<>();
-                // Walks from the last index and inserts at the front, so the list ends in array
-                // order. For ["a","b"], i=1 gives [b], then i=0 gives [a, b].
-                for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                    String option = jsonArray.optString(i);
-                    if (option != null) {
-                        optionsContent.options.add(0, option);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         return res;
     }
@@ -316,10 +299,20 @@
             // empty list rather than null.
             result.options = new LinkedList<>();
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                result.title = jsonObject.optString("title");
-                JSONArray jsonArray = jsonObject.optJSONArray("options");
+                // Two forms are accepted: an object with "title" and "options", or a bare array
+                // of options, which carries no title and leaves that field unset.
+                Object parsed = new JSONTokener(json).nextValue();
+                JSONArray jsonArray = null;
+                if (parsed instanceof JSONArray) {
+                    jsonArray = (JSONArray) parsed;
+                } else if (parsed instanceof JSONObject) {
+                    JSONObject jsonObject = (JSONObject) parsed;
+                    result.title = jsonObject.optString("title");
+                    jsonArray = jsonObject.optJSONArray("options");
+                }
                 if (jsonArray != null) {
+                    // Walks from the last index and inserts at the front, so the list ends in
+                    // array order. For ["a","b"], i=1 gives [b], then i=0 gives [a, b].
                     for (int i = jsonArray.length() - 1; i >= 0; i--) {
                         String option = jsonArray.optString(i);
                         if (option != null) {
